On the vehicle binding screen, all three scan buttons behave identically: the scan page always talks about the vehicle QR code, and any text without a recognised label lands in the chassis number field, even when the user pressed the button for another field. Unlabelled codes should fill the field whose button was pressed, also after the screen is recreated, and the scan page should describe what is being scanned. Labelled codes should keep going to their own field, with a notice when that is not the requested one. A lower-case IMEI label should not end up in the value, and a scan without usable content should leave the fields alone and say so.

The screen has three scan buttons but really only one scan. Each press goes through onClick, which builds the same Intent with the same title and tip and launches it through the single scanLauncher. When the text comes back, handleScanResult receives nothing but that text, so it cannot know which field the user was trying to fill.

The code shows that a distinction was intended. onClick sets isZhongkongScan by comparing v.id with binding.scan1.id, yet neither the launcher callback nor handleScanResult consults it. The fallback branch writes straight to etChejiahao for anything without "sn=" or "IMEI:". That is the cause: the origin of the scan is recorded at the press and then lost before the result is used.

Take a plain code whose whole content is "8612", scanned after pressing scan1. Today neither label matches, so "8612" goes to etChejiahao and etZhongkongma stays as it was. The user has to notice, clear one field and type into another. With the pressed button carried along, the same text goes to etZhongkongma, and etChejiahao is not touched.

The smallest repair would be to read isZhongkongScan in the fallback branch. I reject it for two reasons. A boolean separates scan1 from the other two but still cannot tell scan from scan2. It is also an ordinary property, so if the activity is destroyed while the scan page is in front, the recreated instance starts with false and a zhongkongma scan is misrouted again.

I could save the value in the instance state and restore it, but that adds an ordering question between restoring the state and receiving the result. Registering one launcher per target avoids it. The activity result registry keys launchers by registration order, so as long as the three are always registered in the same order while the activity is constructed, a result returns to the matching callback in the new instance. Building them from the values of an enum gives that fixed order, and each callback simply captures its own target.

The enum is also the natural home for the texts. Each target needs a title and a tip for the scan page and a short name for messages. The sn target keeps the present title and tip exactly, so that button's scan page receives what it receives now. The other two get wording for the central control code and the chassis number. The extras keep the keys "title" and "tip", so the scan page should not need any change.

I still want the labels to win over the button. A code containing "sn=" states what it is, and today it reaches etSn whichever button was pressed. Forcing it into the pressed button's field would put a vehicle number into the chassis field, which is worse than the present behaviour. So the order stays: "sn=" first, then "IMEI:", and only unlabelled text follows the button. For example, "code?sn=AB12" scanned from scan2 still gives "AB12" in etSn.

That case does need a word to the user, though. Someone who pressed the chassis button and sees that field unchanged may not notice that another one was filled, or that its earlier content was replaced. A toast naming what was recognised, shown only when the label and the button disagree, covers it without a dialog. Refusing the scan would be stricter, but it would take away something that works today.

The IMEI branch has a defect of its own. The test for the label ignores case, but substringAfter("IMEI:") does not, and it returns the whole string when the delimiter is absent. So "imei:8612 X" passes the test and then yields "imei:8612", label included. Finding the position with indexOf and ignoreCase, then skipping the five characters of the label, gives "8612" for both spellings. The sn branch already works that way, so the two end up consistent.

Empty values deserve care as well. A code that ends in "sn=" currently produces an empty string and wipes whatever was in etSn, and a blank unlabelled code would overwrite etChejiahao. I check the extracted value once, after the target is known, and if it is blank I show a message and return before any field is written. "IMEI: 8612", with a space after the colon, also falls into this path, because the value is cut at the first space. It gives an empty value today too; now the field survives and the user is told. Widening the format to accept that space is a separate decision.

I deliberately leave the rest of the parsing alone. Everything after the first "sn=" is still kept, and unlabelled text is not trimmed. Changing either could alter values that are accepted today, and neither has to do with which field a scan belongs to.

Inside onClick, scan1 maps to zhongkongma, as the existing comparison already implies, and scan2 maps to chejiahao. Everything else falls to sn, which covers scan. The pairing of scan and scan2 with their fields is my inference from the order in which the fields are described, so it should be checked against the layout before this ships. The click listener interface and the onClick signature stay, and so does the class name; VehicleStorageTest holds a VehicleBindActivity and needs nothing new from it.

Several comments become false and have to follow. The opening description says that all three buttons share scanLauncher and that content alone routes the text. The comment on handleScanResult says that anything else goes to etChejiahao, and the one on onClick says that the button does not matter. The remark that a cancelled scan leaves every field unchanged stays true, since the RESULT_OK and null checks around it are the same.

A test should pin the routing for each button with one unlabelled text, then a labelled text from a non-matching button, checking both the filled field and that the requested one is untouched. It should also cover "imei:8612 X", a bare "sn=" against an already filled etSn, and text holding both labels, which must still fill only etSn. The case most worth the effort is recreating the activity between the launch and the result, because that is what separates one launcher per target from a remembered property.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill etSn, etZhongkongma and etChejiahao by typing or scanning, then submit them
- * to VehicleBindViewModel. All three scan buttons open CommonScanActivity through scanLauncher,
- * and the returned text is routed to a field by its content. The commit button checks the required
+ * to VehicleBindViewModel. Each scan button opens CommonScanActivity through its own launcher in
+ * scanLaunchers. A label in the returned text decides the field, and text without a label goes to
+ * the field of the button that was pressed. The commit button checks the required
  * fields, builds a BindVehicleRequest and calls bindVehicle. observeViewModel closes the screen
  * once bindResult turns true.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -33,10 +35,27 @@
         ActivityBindVehicleBinding.inflate(layoutInflater)
     }
     override val viewModel: VehicleBindViewModel by viewModels()
-    private var isZhongkongScan = false
 
-    // 启动扫描 Activity 的 Launcher 变量
-    private val scanLauncher = registerForActivityResult(
+    /**
+     * What a scan button asks for: the name used in messages, and the title and tip that are sent
+     * to the scan page.
+     */
+    private enum class ScanTarget(
+        val label: String,
+        val title: String,
+        val tip: String
+    ) {
+        SN("车辆编号", "扫描车辆二维码", "请将车辆二维码对准扫描框"),
+        ZHONGKONGMA("中控码", "扫描中控二维码", "请将中控二维码对准扫描框"),
+        CHEJIAHAO("车架号", "扫描车架号", "请将车架号对准扫描框")
+    }
+
+    // 每个扫描目标各有一个 Launcher，页面重建后结果仍会回到对应的目标
+    private val scanLaunchers = ScanTarget.values().associateWith { registerScanLauncher(it) }
+
+    private fun registerScanLauncher(
+        requested: ScanTarget
+    ): ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -45,30 +64,52 @@
             // handleScanResult, so a cancelled scan leaves every field unchanged.
             val scanResult = intent?.getStringExtra("scan_result")
             if (scanResult != null) {
-                handleScanResult(scanResult)
+                handleScanResult(requested, scanResult)
             }
         }
     }
 
     /**
-     * The target field is chosen from the scanned text alone. "sn=" is tested before "IMEI:", so
-     * text containing both fills only etSn, and anything else goes to etChejiahao.
+     * A label in the scanned text decides the field. "sn=" is tested before "IMEI:", so text
+     * containing both fills only etSn. Text without a label goes to the requested field, and a
+     * blank value changes no field.
      */
-    private fun handleScanResult(result: String) {
+    private fun handleScanResult(requested: ScanTarget, result: String) {
+        val target: ScanTarget
+        val value: String
         // 简单的解析逻辑，按二维码内容前缀区分
         if (result.contains("sn=", ignoreCase = true)) {
             // 假设是车辆二维码
-            val sn = result.substring(result.indexOf("sn=", ignoreCase = true) + 3)
+            target = ScanTarget.SN
             // Everything after the first "sn=" is kept, so "code?sn=AB12" gives "AB12".
-            binding.etSn.setText(sn)
+            value = result.substring(result.indexOf("sn=", ignoreCase = true) + 3)
         } else if (result.contains("IMEI:", ignoreCase = true)) {
             // 假设是中控二维码
-            val imei = result.substringAfter("IMEI:").substringBefore(" ")
-            // The text after "IMEI:" is kept up to the first space, so "IMEI:8612 X" gives "8612".
-            binding.etZhongkongma.setText(imei)
+            target = ScanTarget.ZHONGKONGMA
+            // The text after the label is kept up to the first space, so "IMEI:8612 X" and
+            // "imei:8612 X" both give "8612".
+            value = result.substring(result.indexOf("IMEI:", ignoreCase = true) + 5)
+                .substringBefore(" ")
         } else {
-            // 默认可能是车架号
-            binding.etChejiahao.setText(result)
+            // 没有标识时，以所点按钮为准
+            target = requested
+            value = result
+        }
+
+        if (value.isBlank()) {
+            showToast("未识别到${target.label}，请重新扫描")
+            return
+        }
+
+        when (target) {
+            ScanTarget.SN -> binding.etSn.setText(value)
+            ScanTarget.ZHONGKONGMA -> binding.etZhongkongma.setText(value)
+            ScanTarget.CHEJIAHAO -> binding.etChejiahao.setText(value)
+        }
+
+        // 内容标识与所点按钮不一致时，提示实际填入的位置
+        if (target != requested) {
+            showToast("识别到${target.label}，已填入对应输入框")
         }
     }
 
@@ -103,19 +144,23 @@
     }
 
     /**
-     * Every scan button sends the same title and tip, so the field that gets filled depends on the
-     * scanned text, not on the button pressed.
+     * The pressed button picks the title, the tip and the launcher. scan1 asks for zhongkongma and
+     * scan2 for chejiahao, and the remaining button, scan, asks for sn.
      */
     override fun onClick(v: View) {
         // 判断触发源
-        isZhongkongScan = v.id == binding.scan1.id
+        val target = when (v.id) {
+            binding.scan1.id -> ScanTarget.ZHONGKONGMA
+            binding.scan2.id -> ScanTarget.CHEJIAHAO
+            else -> ScanTarget.SN
+        }
 
         // 跳转自定义扫描页面
         val intent = Intent(this, CommonScanActivity::class.java).apply {
-            putExtra("title", "扫描车辆二维码")
-            putExtra("tip", "请将车辆二维码对准扫描框")
+            putExtra("title", target.title)
+            putExtra("tip", target.tip)
         }
-        scanLauncher.launch(intent)
+        scanLaunchers.getValue(target).launch(intent)
     }
 
     override fun setupViews() {
